Every page group repeats the routerUrl and isCrossApp keys, each copy marked as "must not change", and nothing ties the copies together. Code that works with any page, such as the generic launch helper, has to borrow one page's group to name these keys, and a new page has to copy the pair by hand and keep the strings right. I want one page-independent place that defines the shared keys, which every page group automatically offers. Existing references like the MAIN or COMMONACTIVITY keys must keep compiling and resolving to the same strings.

The interface holds one nested group per page: SELECTGALLERY, MAIN, HOME, COMMONACTIVITY, LOGIN and GOODSDETAIL. Each group opens with the same two lines, ARG_ROUTER_URL = "routerUrl" and ARG_IS_CROSS_APP = "isCrossApp", both marked 此值不能修改. The only thing saying they belong together is the Javadoc on the SELECTGALLERY copy. It states that the strings match in every group, so a value written with one group's key can be read with another's. That is a promise kept by hand six times over, and every new page has to copy it again.

There is also no neutral way to name the shared keys. The launch helper that puts the router URL into an intent uses StartingPager.COMMONACTIVITY.ARG_ROUTER_URL. Code that launches an arbitrary page has to pick some page group just to spell "routerUrl". It works only because the strings happen to match.

I plan to add a small nested interface, ROUTERARGS, that declares the two keys once with their existing values and comments. Every page group then extends it and drops its own copy. The interface fields are inherited, so StartingPager.MAIN.ARG_ROUTER_URL, StartingPager.COMMONACTIVITY.ARG_ROUTER_URL and every other existing qualified reference still resolves. Each one now reaches the single field in ROUTERARGS. The values are unchanged, so StartingPager.LOGIN.ARG_IS_CROSS_APP gives "isCrossApp" before and after, and StartingPager.COMMONACTIVITY.ARG_ROUTER_URL gives "routerUrl" before and after. Code with no page of its own can write ROUTERARGS.ARG_ROUTER_URL directly. A new page group gets both keys by adding "extends ROUTERARGS" instead of copying two lines.

One alternative is to keep the per-group declarations and write each as ARG_ROUTER_URL = ROUTERARGS.ARG_ROUTER_URL. That still gives a neutral name and a single source for the string. But each group would keep its own field, so a class implementing two page groups would still meet two distinct fields with the same simple name, which is ambiguous. With inheritance, Java treats a field reached through several superinterfaces as inherited only once. A class implementing both MAIN and LOGIN can then use ARG_ROUTER_URL unqualified. Today that reference is a compile error. Another option is moving the keys to the top level of StartingPager. That would put them next to MODULE_NAME, but they would no longer be reachable as MAIN.ARG_ROUTER_URL and the rest. Existing qualified references would then need a superinterface relationship anyway. So a nested group that the page groups extend is the smallest shape that keeps every existing name.

The annotations need compile-time constants, and that still holds. A qualified name TypeName.Identifier that refers to a constant variable is a constant expression even when the field is inherited. So @Path(StartingPager.MAIN.NAME) and any @Param that names a shared key stay legal. NAME and the page-specific keys such as GOODS_ID, KEY_SHOW_CAMERA and the COMMONACTIVITY fragment keys stay where they are, with the same values. Classes compiled earlier have the strings inlined, so they are unaffected either way.

The group needs a name that doesn't clash with COMMONACTIVITY, which is a real page. A plain "COMMON" would read as if it belonged to that page, so I am choosing ROUTERARGS. I will move the comment that explains the shared strings from SELECTGALLERY to the new group and reword it. It should now say that each page group extends this one and that generic code can use it directly. The file header says the file holds the module name plus, per page, the path and keys. That is no longer the whole story, so I'll change it to mention the keys every page understands.

The edge case to watch is name hiding. If a page group ever declares its own ARG_ROUTER_URL again, that field hides the inherited one and the single source of truth quietly splits. No group does that after this change, and the new Javadoc says a new page should extend the group instead. Static imports on demand of a page group still bring in the inherited constants, since they import all accessible static members, inherited ones included.

Nothing outside this file has to change. The intent extra written through COMMONACTIVITY.ARG_ROUTER_URL keeps the key "routerUrl", and the reader side keeps finding it. Deep links and saved intents keep the same key strings, so no protocol changes.

A test should check that the shared keys are the same string through every page group, for ARG_ROUTER_URL and ARG_IS_CROSS_APP alike. For example, StartingPager.GOODSDETAIL.ARG_ROUTER_URL, StartingPager.SELECTGALLERY.ARG_ROUTER_URL and ROUTERARGS.ARG_ROUTER_URL should all equal "routerUrl". It should also check that each page group is assignable to ROUTERARGS, so a new page that forgets the extends clause gets caught. A compile-level check is worth keeping too: a class implementing two page groups should be able to refer to ARG_IS_CROSS_APP unqualified.

@@ -1,7 +1,8 @@
 /*
- * Constants shared by the router annotations, the launch intents and callers: the module name
- * plus, per page, the path NAME and the query/extra keys that page uses. Interface fields are
- * compile-time constants, which the @Router, @Path and @Param annotation values require.
+ * Constants shared by the router annotations, the launch intents and callers: the module name,
+ * the extra keys every page understands, plus, per page, the path NAME and the query/extra keys
+ * that page uses. Interface fields are compile-time constants, which the @Router, @Path and
+ * @Param annotation values require.
  */
 package com.evtetro.android.yck.activity.router;
 
@@ -12,14 +13,20 @@
      */
     String MODULE_NAME = "launcher";
 
-    //关于选择图库的路径参数
-    interface SELECTGALLERY {
-        /**
-         * routerUrl and isCrossApp have the same strings in every page group, so a value written
-         * with one group's key can be read with another's.
-         */
+    /**
+     * Extra keys every page understands. Each page group extends this interface, so
+     * StartingPager.MAIN.ARG_ROUTER_URL and ROUTERARGS.ARG_ROUTER_URL name the same field and a
+     * value written with one group's key can be read with another's. Code that is not tied to
+     * one page can use this group directly; a new page group gets both keys by extending it
+     * and must not declare its own copies.
+     */
+    interface ROUTERARGS {
         String ARG_ROUTER_URL = "routerUrl";//此值不能修改
         String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    }
+
+    //关于选择图库的路径参数
+    interface SELECTGALLERY extends ROUTERARGS {
         String KEY_MAX_SELECT_COUNT_KEY = "maxSelectCount";
         String KEY_SELECTED_PHOTO_PATH_LIST = "selectedPhotoPathList";
         String KEY_SHOW_CAMERA = "showCamera";
@@ -28,22 +35,16 @@
     }
 
     //关于主页的的路径参数
-    interface MAIN {
-        String ARG_ROUTER_URL = "routerUrl";//此值不能修改
-        String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    interface MAIN extends ROUTERARGS {
         String NAME = "main";//跟路由路径保持一致
     }
 
-    interface HOME{
-        String ARG_ROUTER_URL = "routerUrl";//此值不能修改
-        String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    interface HOME extends ROUTERARGS {
         String NAME = "home";//跟路由路径保持一致
     }
 
     //关于中间页的的路径参数
-    interface COMMONACTIVITY {
-        String ARG_ROUTER_URL = "routerUrl";//此值不能修改
-        String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    interface COMMONACTIVITY extends ROUTERARGS {
         String KEY_CONTENT_FRAGMENT_CLASS_NAME = "KEY_CONTENT_FRAGMENT_CLASS_NAME";//key = KEY_CONTENT_FRAGMENT_CLASS_NAME；value = 要显示的fragment名称
         String KEY_CONTENT_FRAGMENT_TITLE_NAME = "KEY_CONTENT_FRAGMENT_TITLE_NAME";//key = KEY_CONTENT_FRAGMENT_TITLE_NAME；value = 要显示的fragment title的名称id
         String KEY_CONTENT_FRAGMENT_TITLE_NAME_STR = "KEY_CONTENT_FRAGMENT_TITLE_NAME_STR";//key = KEY_CONTENT_FRAGMENT_TITLE_NAME_STR；value = 要显示的fragment title文字
@@ -61,9 +62,7 @@
     /**
      * 登录页面的参数。
      */
-    interface LOGIN {
-        String ARG_ROUTER_URL = "routerUrl";//此值不能修改
-        String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    interface LOGIN extends ROUTERARGS {
         String NAME = "login";
     }
 
@@ -72,9 +71,7 @@
     /**
      * 商品详情页面的参数。
      */
-    interface GOODSDETAIL {
-        String ARG_ROUTER_URL = "routerUrl";//此值不能修改
-        String ARG_IS_CROSS_APP = "isCrossApp";//此值不能修改
+    interface GOODSDETAIL extends ROUTERARGS {
         String GOODS_ID ="goodsid";
         String NAME = "goodsdetail";
     }
